When a checked chip is taken out of a ChipGroup, the hierarchy listener quietly drops it from the group's selection, and nothing tells the app that the selection shrank. A plain hierarchy delegate only learns that some view left. It cannot tell whether the chip was selected without keeping its own copy of the selection. We want an optional hook that reports exactly when a selected chip leaves the group, after the group's selection state has been updated. Screens can then refresh dependent UI, such as filters or counters. Nothing should change for code that does not use the hook.

Today onChildViewRemoved handles a direct Chip child of chipGroup in a fixed order. It clears the chip's internal check listener with setInternalOnCheckedChangeListener(null), drops the chip from stateModel.store by its boxed id, and removes the id from stateModel.selected. Only after that does it forward the event to delegateListener, if one is set. The model state is updated correctly. The gap is that the removal of a selected chip is a change in what the group considers selected, and no one is told about it.

The delegate cannot fill that gap. It runs after the id has already been taken out of stateModel.selected, so by then it cannot ask the model whether the chip was selected. Its only other choice is to track the selection itself. The check listener is no help either: it is cleared first, on purpose, so a removed chip never reports anything to the model.

The cleanest signal is already in hand. HashSet.remove returns whether the element was present, and the current line throws that result away. If I keep it as wasSelected, I learn exactly whether this chip counted as selected in the model, with no second lookup. I prefer this to checking chip.isChecked(). The model's selected set is what the group itself treats as the selection, and it is what the add path feeds through stateModel.checkChip. Reading the view's own checked flag could disagree with the model in corner cases, for example if the flag changed while no listener was attached.

For the hook I will add a small nested interface on the listener. Its single method takes the ChipGroup and the removed Chip. A field holds the optional instance, and a setter sits at the end of the class, matching how delegateListener is an optional, nullable collaborator. A nested interface keeps the feature contained in this class. I will not reuse ViewGroup.OnHierarchyChangeListener, because that would repeat the very ambiguity I am trying to remove. I will not add a method to ChipSelectionState either, because that class lives elsewhere and its other users probably should not change. The header comment at the top also has to mention the new notification, since it currently says that removal only undoes the add steps.

Ordering matters. The callback fires inside the Chip branch after the store and selected updates. A listener that queries the model then already sees the post-removal selection. It also fires before delegateListener.onChildViewRemoved, which keeps the specific notification next to the model change that caused it. The delegate call itself is untouched. It still runs for every removal, Chip or not, with the same arguments.

Take an example. A group has chips with ids 5 and 7, and 5 is in stateModel.selected. Removing chip 5 today leaves store without 5 and selected empty, and only the delegate hears about a generic view. With the change, the selected set's remove returns true, so the new listener receives (chipGroup, chip 5), then the delegate runs as before. Removing chip 7 instead makes remove return false, so the new listener is not called and behaviour is identical to now. With no listener set, both cases behave exactly as today.

Edge cases: a view removed from some other parent, or a non-Chip child, never enters the branch, so it never triggers the callback. A chip removed twice reports at most once, because the second remove returns false. The add path is not touched, so a chip that arrives checked is still recorded through checkChip and still gets its ListenerWrapper.

A test should pin down several things. Removing a checked chip invokes the listener once with the right group and chip. Removing an unchecked chip invokes nothing. Inside the callback, the removed id is already absent from both store and selected. The callback runs before the delegate's onChildViewRemoved. When the hook is left null, removal still updates the model and still reaches the delegate.

@@ -2,7 +2,9 @@
  * Keeps a ChipGroup's selection state model in step with the chips added to or removed from it,
  * then passes every hierarchy event on to an optional delegate listener. On add, a chip gets an id
  * if it lacks one, is stored by id, and is recorded as selected when already checked. It then gets
- * an internal check listener wrapping the model, and removal undoes these steps.
+ * an internal check listener wrapping the model, and removal undoes these steps. When the removed
+ * chip was selected in the model, an optional removal listener is told about it once the model has
+ * already dropped the chip, before the delegate sees the event.
  */
 package app.chip;
 
@@ -24,8 +26,18 @@
 import java.util.WeakHashMap;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+    /*
+     * Notified when a chip that the group's model counted as selected is removed from the group.
+     * It is called after the chip has left both the model's store and its selected set, so the
+     * model already reflects the new selection.
+     */
+    public interface SelectedChipRemovedListener {
+        void onSelectedChipRemoved(ChipGroup chipGroup, Chip chip);
+    }
+
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener delegateListener;
+    public SelectedChipRemovedListener selectedChipRemovedListener;
     public ChipGroupHierarchyListener(ChipGroup chipGroup){
         this.chipGroup = chipGroup;
     }
@@ -70,11 +82,20 @@
             // to this group's model.
             chip.setInternalOnCheckedChangeListener(null);
             ((HashMap) stateModel.store).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) stateModel.selected).remove(chip.getId());
+            // The result of remove tells whether the model counted this chip as selected.
+            boolean wasSelected = ((HashSet) stateModel.selected).remove(chip.getId());
+            SelectedChipRemovedListener removedListener = this.selectedChipRemovedListener;
+            if (wasSelected && removedListener != null) {
+                removedListener.onSelectedChipRemoved(chipGroup, chip);
+            }
         }
         ViewGroup.OnHierarchyChangeListener listener = this.delegateListener;
         if (listener != null) {
             listener.onChildViewRemoved(view, view2);
         }
     }
+
+    public final void setSelectedChipRemovedListener(SelectedChipRemovedListener listener) {
+        this.selectedChipRemovedListener = listener;
+    }
 }
